CanvasFrameMaterial keeps the frame path and the bitmap decoded from it as two separate fields, and nothing but convention keeps them matched. Every writer of the path has to remember to clear the bitmap, and the restore code needs a comment warning against assigning the path directly. Drawing also mixes decoding with painting, testing the same bitmap twice. Please restructure this so a decoded picture always belongs to the path it came from, and that rule is stated once. Public methods, saved mementos, clones and what ends up on the canvas should all stay as they are.

The class holds a `framePath` string and a `frameBitmap` that is filled from it at draw time. The two mean something only as a pair: the bitmap is right exactly when it was decoded from the path currently stored. Nothing in the fields says so. The rule lives in `setFramePath`, which assigns the path and then nulls the bitmap, and in a comment in the restore code explaining why it must go through that setter.

That comment is the clearest sign of the weakness. When a reader has to be told not to write a plain assignment to a private field, the field is the wrong shape. The code is correct today, because the only assignment outside the setter is in the constructor, where no bitmap exists yet. But any new method that touches `framePath` has to rediscover the rule, and getting it wrong shows the previous picture under the new path with no error at all.

`drawFrame` is awkward for a related reason. It first asks whether the bitmap is missing and a path is set, decodes if so, then asks again whether the bitmap is present before painting. Lazy loading and painting are two jobs sharing one field, and the comment about a failed decode has to explain the consequences for both.

I want the path and its bitmap to be one object whose path cannot change. A small private nested class, `FrameImage`, takes the path in its constructor, keeps it final, and decodes its own bitmap on demand. The material holds one `FrameImage`, and a new path means a new `FrameImage`. Dropping the old bitmap stops being a step someone performs and becomes a consequence of replacing the object.

The lighter alternative is to keep both fields and merely split a loading helper out of `drawFrame`. That tidies the painting but leaves the pairing rule exactly where it is, warning comment included. Another is to remember which path the bitmap was decoded from and compare at draw time. That adds a third field to keep in step, and it also changes behaviour: setting the same path again forces a fresh decode today, which matters if the file has been rewritten in place. Replacing the object unconditionally keeps that, so I do not add an equality shortcut to the setter either.

Take a material whose path is `/a.png` and whose bitmap is already decoded, and call `setFramePath("/b.png")`. Today the path becomes `/b.png`, the bitmap becomes null, and the next draw decodes `/b.png`. With the new shape the field points at a `FrameImage` for `/b.png` whose bitmap is null, so the next draw decodes `/b.png` as well. On a canvas of 1080 by 1920 both versions paint into `Rect(0, 0, 1080, 1920)` with a null source rect, so the picture is stretched in the same way.

The empty cases need the same care. With a null path, the present condition skips decoding, the bitmap stays null and nothing is painted. The new `getBitmap` keeps the same two-part condition, returns null, and `drawOver` returns early. With a path whose file can't be read, `decodeFile` gives null, nothing is painted, and the next draw tries again. That retry survives because the null result is stored in the same field that the condition tests, so I must not add a flag saying that loading was already attempted.

The no-argument constructor matters here, because the memento class creates the material through it and fills in the path afterwards. Today it leaves `framePath` null. If it left the `FrameImage` field null instead, `getFramePath` would throw on a fresh material. Delegating to the other constructor with null gives it a `FrameImage` with a null path, so the getter still returns null and no use of the field needs a null check.

I keep `drawFrame` as a method that forwards to the current `FrameImage`, although it shrinks to a single call. The texture's draw listener is probably registered once and reused for many draws, so whatever it refers to must look up the field each time. Binding the listener directly to a method of the `FrameImage` would capture whichever instance existed at registration and keep painting the old picture after a path change. A short comment there is worth having, since that shortcut is tempting.

There is a small side benefit if the path is set on one thread while drawing happens on another, which seems likely for a preview but still has to be checked. At present the setter can null the bitmap between the second test and the paint call, or a decode of the old path can finish after the setter has cleared the field and leave the old picture in place. In the new form the draw works on one `FrameImage` and a local bitmap, so neither interleaving can occur. I do not claim full thread safety: the field is a plain one, as the two fields are now, and I add no locking.

The remaining readers of `framePath` follow mechanically. The clone passes `frameImage.path` to the constructor, and `onCreateMemento` writes the same value into the memento. It would be easy to hand the clone the same `FrameImage` and save it a decode, but a clone decodes for itself today, and sharing bitmaps between materials is a separate decision. So the clone still starts with only the path, and its comment needs only a slight rewording because the field it names goes away.

Restoring keeps calling `setFramePath` with the memento's path, followed by the play time and view size. The warning above that call can go, since there is no longer a raw path field to assign by mistake. The stored values and their order are untouched, so saved mementos read back as before. The summary at the top of the file describes the path change as dropping the decoded bitmap, and it should describe the replacement instead.

For callers nothing moves. The preview renderer fetches the texture through `getCanvasTexture`, and the layer material sets a target on it; neither depends on how the picture is stored. The public constructors, `getFramePath` and `setFramePath` keep their signatures, and the nested class is private, so it cannot leak into other files.

A test should pin the observable rules rather than the new structure. A fresh material reports a null path and draws nothing. Two draws with one readable file decode it once. Changing the path after a draw paints the second picture, and setting the same path again causes another decode. An unreadable file paints nothing but is picked up once it becomes readable. A round trip through the memento preserves path, play time and view size, and restoring over a material that has already drawn must show the restored picture.

@@ -1,9 +1,9 @@
 /*
  * Draws a frame image over a target material by painting it onto a canvas texture sized from the
  * render size manager's base texture size. The texture is made on first request and wired to
- * drawFrame, which decodes the image file once and stretches it over the whole canvas. Changing
- * the path drops the decoded bitmap, release destroys the texture, and the memento carries the
- * path, play time and view size.
+ * drawFrame, which has the current FrameImage decode its file once and stretch it over the whole
+ * canvas. Changing the path replaces the FrameImage together with its decoded bitmap, release
+ * destroys the texture, and the memento carries the path, play time and view size.
  */
 package biz.renvania.ffplayerlibx.materials;
 
@@ -29,7 +29,11 @@
  */
 public class CanvasFrameMaterial extends Material {
 
-    private String framePath;
+    /**
+     * The frame path together with its decoded bitmap; never null, but its path is null until one
+     * is set. A new path always means a new FrameImage.
+     */
+    private FrameImage frameImage;
     /**
      * Holds the last playback timestamp; it is kept only for the memento.
      */
@@ -38,23 +42,22 @@
     private int viewHeight;
     private Material targetMaterial;
     private SurfaceCanvasTexture canvasTexture;
-    private Bitmap frameBitmap;
 
     public CanvasFrameMaterial() {
+        this(null);
     }
 
     public CanvasFrameMaterial(String framePath) {
-        this.framePath = framePath;
+        frameImage = new FrameImage(framePath);
     }
 
     public String getFramePath() {
-        return framePath;
+        return frameImage.path;
     }
 
     public void setFramePath(String framePath) {
-        this.framePath = framePath;
-        // Drops the cached bitmap so that the next draw decodes the new file.
-        frameBitmap = null;
+        // Replaced even when the path is the same, so that the next draw decodes the file again.
+        frameImage = new FrameImage(framePath);
     }
 
     public Material getTargetMaterial() {
@@ -84,16 +87,9 @@
     }
 
     private void drawFrame(Canvas canvas) {
-        if (frameBitmap == null && framePath != null) {
-            // decodeFile returns null when the file can't be read; then nothing is drawn, and
-            // decoding is tried again on the next draw.
-            frameBitmap = BitmapFactory.decodeFile(framePath);
-        }
-        if (frameBitmap != null) {
-            // A null source rect takes the whole bitmap, stretched to the canvas without keeping
-            // its aspect ratio.
-            canvas.drawBitmap(frameBitmap, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
-        }
+        // Reads the field on every draw; a listener bound to one FrameImage would keep painting the
+        // old picture after the path changes.
+        frameImage.drawOver(canvas);
     }
 
     @Override
@@ -120,9 +116,9 @@
 
     @Override
     protected Material instanceCloneMaterial() {
-        // This class passes only framePath to the clone; the target, view size and texture are not
-        // carried.
-        return new CanvasFrameMaterial(framePath);
+        // This class passes only the frame path to the clone; the decoded bitmap, target, view size
+        // and texture are not carried.
+        return new CanvasFrameMaterial(frameImage.path);
     }
 
     @Override
@@ -135,7 +131,7 @@
         super.onCreateMemento(memento);
         if (memento instanceof CanvasFrameMaterialMeo) {
             CanvasFrameMaterialMeo meo = (CanvasFrameMaterialMeo) memento;
-            meo.setFramePath(framePath);
+            meo.setFramePath(frameImage.path);
             meo.setPlayTime(playTime);
             meo.setViewWidth(viewWidth);
             meo.setViewHeight(viewHeight);
@@ -147,11 +143,48 @@
         super.onRestoreFromMemento(memento);
         if (memento instanceof CanvasFrameMaterialMeo) {
             CanvasFrameMaterialMeo meo = (CanvasFrameMaterialMeo) memento;
-            // Uses setFramePath rather than a plain assignment, so a bitmap decoded from the old
-            // path is dropped.
             setFramePath(meo.getFramePath());
             playTime = meo.getPlayTime();
             setViewSize(meo.getViewWidth(), meo.getViewHeight());
         }
     }
+
+    /**
+     * One frame image file and the bitmap decoded from it. The path is final, so the bitmap always
+     * belongs to it.
+     */
+    private static class FrameImage {
+
+        private final String path;
+        private Bitmap bitmap;
+
+        FrameImage(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Stretches the image over the whole canvas, or draws nothing when there is no image.
+         */
+        void drawOver(Canvas canvas) {
+            Bitmap image = getBitmap();
+            if (image == null) {
+                return;
+            }
+            // A null source rect takes the whole bitmap, stretched to the canvas without keeping
+            // its aspect ratio.
+            canvas.drawBitmap(image, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
+        }
+
+        /**
+         * @return the bitmap, decoded on first use, or null without a path or a readable file
+         */
+        private Bitmap getBitmap() {
+            if (bitmap == null && path != null) {
+                // decodeFile returns null when the file can't be read; decoding is then tried again
+                // on the next draw.
+                bitmap = BitmapFactory.decodeFile(path);
+            }
+            return bitmap;
+        }
+    }
 }
